Remote data sources that answer with a temporary or permanent redirect of status 307 or 308 are not reliably followed: the redirect response itself can come back as if it were the data, so table and geometry readers parse the wrong content. Please follow these two like 301, 302 and 303, also when the location is relative. Credentials given in the URL should still be sent when a redirect stays on the same server. A redirect without a location, or one leading to something other than HTTP or HTTPS, should fail with a clear IOException rather than an unrelated runtime exception.

The switch on the response code recognises three redirects: HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER, which are 302, 301 and 303. Everything else, including 307 and 308, lands in the default branch and the connection is returned as it is. For 200 that is right, and for an error status it leaves the decision to the caller. For a redirect it means the caller receives the little page or empty body that goes with it.

That matters because the callers do not look at the status. The CSV and GeoJSON readers take the stream straight from the returned connection and start parsing. HttpURLConnection does not raise an error on the stream for a 3xx status, so a moved file probably shows up as a confusing parse failure or as an empty table, far from its real cause.

The platform follows some redirects on its own before this switch sees them. As I know it, it does so only while the protocol stays the same, and it has traditionally known 307 but not 308. So the practical gaps are a 307 that moves from HTTP to HTTPS, and a 308 of any sort. I don't want to depend on which runtime version handles what, so treating both codes here is the safe course. HttpURLConnection has no constants for them that I can count on, hence two private ones beside the existing pattern.

Adding the two case labels alone is not enough. The present branch takes the Location header as a complete URL and passes it on. Servers may send a relative one, and once 308 is handled here, relative values arrive here too, since the platform has not resolved them beforehand. Building a URL from a bare path throws MalformedURLException. The target therefore has to be resolved against the address that answered, which is conn.getURL() after the response code has been read. The string originally asked for would be the wrong base if the platform has already made a hop of its own.

Credentials are the next consequence. They are cut out of the URL before the connection is opened, so a target resolved from conn.getURL() has none, and the second request would go out without the Authorization header. A protected file that merely moved to another path would then be refused. I keep the credentials when the target has the same protocol and the same authority as the requested URL, and write them back into the string so that the next round treats them as it does the first time. If the location brings credentials of its own, its authority differs and they stand as sent.

For every other target the location decides alone, as it does today: whatever it contains is used and nothing is added. The comparison is of the authority text, ignoring case, so a target that spells out a default port which the request left off counts as different. That is a narrow case and I accept it, since the result is the same as now.

Take a request for /old/roads.csv with credentials reader:pw, answered by 308 and Location /new/roads.csv. Assuming the platform leaves the 308 alone, the present switch goes to default and returns that connection, whose body is not the CSV. With the new handling the location resolves to /new/roads.csv on the same server, reader:pw is put back before the authority, and the following round sends the header again and returns the 200 response.

Now take a 302 with no Location header. Today url becomes null and is handed to the next round, which ends in a NullPointerException. A 302 pointing to an ftp address fails as well, with a ClassCastException, because the opened connection is not an HttpURLConnection. Neither is a failure that the callers can be expected to handle. Both become an IOException naming the status or the protocol, which fits the throws clause the method already has. A 307 or 308 without a location joins them instead of being returned as data.

I considered turning off the platform's own redirects and doing every hop here. It would be more uniform, but it would change how 301, 302 and 303 within one protocol behave now, including which headers travel along, and nothing calls for that. The recursion and its "Too many redirects." exception stay as they are, and the new codes simply count as further rounds. The comment on openConnection should state which statuses are followed and when an IOException is thrown.

Tests could use a small local HTTP server. They should pin down a 308 with a relative and with an absolute location, the Authorization header arriving on the second request when the server is the same, and its absence when the target is on another port. Two more should expect an IOException, one for a missing location and one for an ftp target. A plain 200 and a 404 should still come back as the connection itself.

@@ -25,6 +25,10 @@
  */
 public final class SourceUtils {
   private static final Pattern credentialsPattern = Pattern.compile("//([^:]+:[^@]+)@");
+
+  /** Redirect status codes that HttpURLConnection does not define. */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   /** Bytes values taken for skipping byte order marker when reading files with UTF-8 encoding. */
   private static byte[] UTF8_BOM = new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
@@ -134,8 +138,13 @@
   }
 
   /**
-   * Opens a connection to the URL. HTTP and HTTPS URLs follow redirects and have
-   * credentials in the URL sent as a Basic authorization header.
+   * Opens a connection to the URL. HTTP and HTTPS URLs follow redirects (status 301, 302, 303, 307
+   * and 308) and have credentials in the URL sent as a Basic authorization header. The credentials
+   * are sent again when a redirect stays on the same server.
+   * @param url the URL to open
+   * @return the connection, for HTTP and HTTPS the one that the last redirect led to
+   * @throws IOException if connecting fails, or if a redirect has no location or leads to a protocol
+   * other than HTTP and HTTPS
    */
   static URLConnection openConnection(final String url) throws IOException {
     final URL u = new URL(url);
@@ -156,24 +165,58 @@
     }
 
     final HttpURLConnection conn;
+    String credentials = null;
     if (credentialsUrl.find()) {
       // Credentials in the URL are moved into a Basic authorization header.
+      credentials = credentialsUrl.group(1);
       conn = (HttpURLConnection) new URL(credentialsUrl.replaceFirst("//")).openConnection();
-      conn.setRequestProperty("Authorization", "Basic " + CredentialEncoder.getInstance().encode(credentialsUrl.group(1)));
+      conn.setRequestProperty("Authorization", "Basic " + CredentialEncoder.getInstance().encode(credentials));
     } else {
       conn = (HttpURLConnection) new URL(url).openConnection();
     }
+
+    // Has to be read before connecting, the connection may follow some redirects on its own.
+    final URL requestedUrl = conn.getURL();
 
     switch (conn.getResponseCode()) {
       case HttpURLConnection.HTTP_MOVED_TEMP:
       case HttpURLConnection.HTTP_MOVED_PERM:
       case HttpURLConnection.HTTP_SEE_OTHER:
-        url = conn.getHeaderField("Location");
-        return openWithRedirects(url, recursionLevel + 1);
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+        return openWithRedirects(toRedirectTarget(conn, requestedUrl, credentials), recursionLevel + 1);
 
       case HttpURLConnection.HTTP_OK:
       default:
         return conn;
     }
   }
+
+  /**
+   * Finds the URL that a redirect response leads to. Relative locations are resolved against the URL
+   * that sent the response.
+   * @param conn the connection that received the redirect
+   * @param requestedUrl the URL that was requested, without credentials
+   * @param credentials the credentials sent with the request, or null if there were none
+   * @return the target URL, with the credentials if it is on the same server as the requested URL
+   */
+  private static String toRedirectTarget(final HttpURLConnection conn, final URL requestedUrl,
+      final String credentials) throws IOException {
+    final String location = conn.getHeaderField("Location");
+    if (location == null) {
+      throw new IOException("Redirect with status " + conn.getResponseCode() + " has no location.");
+    }
+
+    final URL target = new URL(conn.getURL(), location);
+    final String protocol = target.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      throw new IOException("Redirect to unsupported protocol " + protocol + ".");
+    }
+
+    if (credentials != null && protocol.equals(requestedUrl.getProtocol()) &&
+        requestedUrl.getAuthority().equalsIgnoreCase(target.getAuthority())) {
+      return protocol + "://" + credentials + "@" + target.getAuthority() + target.getFile();
+    }
+    return target.toString();
+  }
 }
